Every row a holder binds is made clickable and long-clickable, whatever it shows. Section headers, placeholders or disabled entries still give press feedback, still report taps to onItemClick and to the adapter's listener, and swallow long presses. Subclasses have no clean way to opt a row out. Replacing the listeners inside onBindData does not work either: a null listener still leaves the view clickable.

A holder should be able to decide, per bound row, whether taps and long presses are handled at all. That decision must survive recycling in both directions. Rows that do not opt out keep today's behaviour.

Today bindData unconditionally installs two anonymous listeners on itemView before calling onBindData. The click listener calls the subclass hook onItemClick with the bind-time position and then mOnItemClickListener with getLayoutPosition(). The long-click listener does the same for the long-press path and returns true. The adapter always sets these holder listeners, so every row of every list built on this base ends up clickable and long-clickable, and every tap is reported upward.

That is wrong for rows that are not meant to be interactive, such as a header, an empty-state placeholder or an item that is disabled for the current user. The view still shows pressed state and still forwards the tap to the adapter. The adapter's consumer then has to filter out data it never wanted to hear about. The long-press path is worse, because it returns true unconditionally. A long press on a header is consumed, even though nothing meaningful happened.

The obvious workaround is for a subclass to call itemView.setOnClickListener(null) inside onBindData. The existing comment above that call even hints that subclasses may replace the listeners there. But View.setOnClickListener makes the view clickable whether or not the listener is null, so the row still looks tappable. Every subclass would also have to remember to restore the listeners on the next bind, because holders are recycled. That is easy to get wrong in one direction or the other, so the decision belongs in the base class.

I want the decision to come from the subclass, per row, at bind time. So I am adding two overridable hooks, isItemClickable(T data, int position) and isItemLongClickable(T data, int position). Both default to true, and bindData consults them before wiring anything. They take the same data and position that onBindData receives, so a subclass can decide by content ("is this a header item") or by position, whichever suits it. I make them public, like onItemClick and onSingleChoice. That way the adapter or a test can ask a holder the same question later without needing a subclass.

I prefer hooks over a boolean field with a setter, for example something set from the adapter. Clickability is usually a property of the row being shown, not of the holder instance. A field would have to be reset on every bind anyway, or a recycled holder would carry the last row's state into the next one. A hook evaluated inside bindData is naturally recomputed on every bind, which is exactly the lifetime the decision has.

The non-clickable branch needs care. It calls itemView.setOnClickListener(null) first and only then itemView.setClickable(false). The order matters, because the setter would otherwise turn clickable back on. The long-press side mirrors it with setOnLongClickListener(null) followed by setLongClickable(false). In the clickable branch nothing special is needed. Installing a non-null listener makes the view clickable or long-clickable again, so a holder that was last bound to a header becomes interactive again when rebound to a normal item.

An example makes the difference concrete. Suppose a subclass returns false from isItemClickable when position is 0, which holds a header. Under the present lines, tapping that row calls onItemClick(header, 0) and then the adapter's listener with getLayoutPosition(), which is 0, and the row shows a press. Under the new lines nothing is called, itemView.isClickable() is false, and performClick returns false. If the same holder is later rebound to an ordinary item at position 5, isItemClickable returns true. The listener is installed again, and a tap reports position 5 as before.

The two hooks are independent, which has one consequence I want documented. If a row stays clickable but opts out of long presses, the long press is no longer consumed. Releasing after a long press then produces an ordinary click, because a view that is not long-clickable treats the release as a tap. That is the expected platform behaviour for such a view, and probably what a subclass wants when it says "no long press here". I will note it in the hook's comment, because the existing comment next to return true explains the opposite case.

Edge cases: clearing clickable also overrides any android:clickable set in the item layout. That is intended, since the subclass has explicitly said the row does not react. Child views wired through bindChildViewClick are untouched. They are separate views with their own listeners, so a header could still carry a clickable button. onBindData still runs after the wiring in both branches. The comment saying a subclass may replace the listeners there stays true, and a subclass that really wants custom handling keeps that escape hatch.

Compatibility: both hooks default to true, so the click and long-click paths run exactly as they do now, and the adapter's wiring through setOnItemClickListener and setOnItemLongClickListener is unaffected. One existing subclass extends this holder for news models and probably does not declare methods with these names. That still has to be checked, because an accidental override with a different return type would stop compiling.

Beyond bindData, I add short doc comments to onItemClick and onItemLongClick stating that they only fire for rows whose hook returned true at bind time. I also adjust the header comment at the top of the class, which currently says clicks and long clicks are wired on each bind without exception. Both would otherwise describe the old unconditional behaviour.

A test should pin the following down. With the hook returning false, itemView.isClickable() is false, performClick() returns false, and neither the subclass hook nor the adapter listener is invoked. After rebinding the same holder with the hook returning true, the row is clickable again and a click reports getLayoutPosition(). The long-press hook needs the same pair of checks with isLongClickable() and performLongClick(). One more case is a clickable row with long presses disabled: performLongClick() returns false and no long-click callback fires.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView holder that wires item clicks and long clicks on each bind, then passes the row
- * to the subclass's onBindData. BaseAdapter sets this holder's listeners, so each click reaches
+ * A RecyclerView holder that wires item clicks and long clicks on each bind, unless the subclass
+ * opts the bound row out of either through isItemClickable or isItemLongClickable, then passes the
+ * row to the subclass's onBindData. BaseAdapter sets this holder's listeners, so each click reaches
  * the subclass hook first and then the adapter. Child views can be wired with bindChildViewClick,
  * text set with fallbacks, and a row hidden by collapsing its layout params to zero.
  */
@@ -31,29 +32,43 @@
     }
 
     public void bindData(final T data, final int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass hook gets the position from bind time, while the listener gets
-                // getLayoutPosition at click time, which stays correct after rows shift without a
-                // rebind.
-                onItemClick(data, position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(data, getLayoutPosition());
+        // Holders are recycled, so both branches run on every bind: a row that opts out must also
+        // drop the listener and the clickable flag that a previous row left on this itemView.
+        if (isItemClickable(data, position)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The subclass hook gets the position from bind time, while the listener gets
+                    // getLayoutPosition at click time, which stays correct after rows shift without
+                    // a rebind.
+                    onItemClick(data, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(data, getLayoutPosition());
+                    }
                 }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(data, position);
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(data, getLayoutPosition());
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (isItemLongClickable(data, position)) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick(data, position);
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(data, getLayoutPosition());
+                    }
+                    // Returning true consumes the long press, so no click follows on release.
+                    return true;
                 }
-                // Returning true consumes the long press, so no click follows on release.
-                return true;
-            }
-        });
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         // Listeners are wired before onBindData runs, so a subclass may replace them there.
         onBindData(data, position);
     }
@@ -64,6 +79,25 @@
     public abstract void onBindData(T data, int position);
 
     /**
+     * Decides on each bind whether the row reacts to a tap. Returning false leaves the row without
+     * a click listener and not clickable, so neither onItemClick nor the adapter's listener is
+     * called and no press feedback shows. Rows are clickable by default.
+     */
+    public boolean isItemClickable(T data, int position) {
+        return true;
+    }
+
+    /**
+     * Decides on each bind whether the row reacts to a long press. Returning false leaves the row
+     * without a long-click listener and not long-clickable; the long press is then not consumed,
+     * so on a clickable row releasing it counts as a normal click. Rows are long-clickable by
+     * default.
+     */
+    public boolean isItemLongClickable(T data, int position) {
+        return true;
+    }
+
+    /**
      * Called on each bind while single choice is on; isCurChoice says whether this row's data
      * equals the chosen item, so subclasses restyle it here.
      */
@@ -74,10 +108,16 @@
 
     }
 
+    /**
+     * Called on a tap, only for rows whose isItemClickable returned true at bind time.
+     */
     public void onItemClick(T data, int position) {
 
     }
 
+    /**
+     * Called on a long press, only for rows whose isItemLongClickable returned true at bind time.
+     */
     public void onItemLongClick(T data, int position) {
 
     }
